The inbox paging test only checks a message's read colour in the row it happens to be in when the message is opened. It never checks that the colour survives scrolling, when the list reuses row views. The title colour helper also reads child views by adapter position. On a scrolled list it silently reads the wrong row, or fails with a bare NullPointerException. Both gaps should be covered.

The helper titleColor passes its position straight to getChildAt. That method counts only the children that are laid out now, so index 0 is whatever row sits at the top of the viewport, not adapter position 0. The current comment admits this, and the test works around it by calling setSelection(0) after paging, before it opens the first message and reads its read colour. The trouble comes once the list is scrolled. Take the list at the end of paging, with 13 rows. If it is scrolled so the first visible position is 5, then titleColor(list, 0) reads the colour of the message at position 5. If position 0 is not laid out at all, the call is still quietly wrong. For a position past the last child, getChildAt returns null, and the test dies with a NullPointerException that says nothing about which row was meant.

The inbox test also misses a real case. Read state is checked once, right after coming back from the detail screen, while the first row is still the same view that was on screen before. ListView recycles row views as they scroll off and back on. So the read colour has to be set again whenever a row is bound, not only when the activity resumes. An adapter that forgets to reset or reapply the colour on a recycled view would pass today's assertion and still show the wrong colour to a user who scrolls.

I considered leaving titleColor alone and only adding more setSelection(0) calls before each read. That spreads the workaround through the test, and the helper stays a trap for the next test. Instead I make the helper take the adapter position relative to getFirstVisiblePosition. It asserts, with a message naming the row, that the resulting child index lies between 0 and getChildCount. At the top of the list the first visible position is 0, so every existing call reads the same child as before. I rewrite the comment, because it no longer depends on the test scrolling to the top first.

For the new case, I take the list again after device.back and keep the existing read-colour assertion. Then I scroll to the last row with setSelection(getCount() - 1) and settle. This should push position 0 out of view wherever the rows overflow the screen. After that I scroll back with setSelection(0), settle, and assert that position 0 still shows inbox_row_read_text. If all 13 rows happen to fit, the first visible position stays 0. The check then matches the old one and is still valid, just less demanding. I don't assert colours for other rows, because nothing in this test fixes whether later messages start out read or unread.

So the test pins down two things. Position 0 keeps its read colour after being scrolled away and rebound. And the helper either reads the row that was asked for or fails with a message naming it.

@@ -67,10 +67,12 @@
 	}
 
 	private int titleColor(ListView list, int position) {
-		// getChildAt counts laid-out children, not adapter positions. Position 0 is the first
-		// message only while the list is scrolled to the top, which is why the test calls
-		// setSelection(0) first.
-		return ((TextView) list.getChildAt(position).findViewById(R.id.row_name)).getCurrentTextColor();
+		// getChildAt counts laid-out children, not adapter positions, so the adapter position is
+		// taken relative to the first visible one. A position scrolled out of view has no child
+		// to read and fails with a message naming the row.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		return ((TextView) list.getChildAt(child).findViewById(R.id.row_name)).getCurrentTextColor();
 	}
 
 	/** Scrolls to the last row, as a user would, to reach the footer's button below it. */
@@ -117,7 +119,16 @@
 		assertNotNull(shown(detail, "Find a campus"));
 		device.back();
 		device.run(1000);
-		assertEquals(main.getResources().getColor(R.color.inbox_row_read_text), titleColor(list(main), 0));
+		list = list(main);
+		assertEquals(main.getResources().getColor(R.color.inbox_row_read_text), titleColor(list, 0));
+
+		// Scrolling the opened message out of view and back binds its row again from a recycled
+		// view, which must still show the read colour.
+		list.setSelection(list.getCount() - 1);
+		device.settle();
+		list.setSelection(0);
+		device.settle();
+		assertEquals(main.getResources().getColor(R.color.inbox_row_read_text), titleColor(list, 0));
 	}
 
 	@Test
